Every key command that should also respond to the numeric keypad has to list the keypad key next to its main-block key by hand: left or keypad 4, Enter or keypad Enter, Insert or keypad 0, and so on. The pairing lives only in the callers, so a new command can easily forget the keypad. There is also no way to get the Android key code back out of a packed key. The key definitions should themselves know which keypad key stands for which main-block key, so one comparison covers both, and a packed key should be convertible back to its key code.

Today the class does two things with a key: it packs an Android key code into the upper 32 bits of a long with keyOf, and it compares two packed keys with matches, which is plain equality. The keypad constants, numPadLeft through numPadInsert and numPadEnter, are built the same way from their own codes, so each one is a separate value. The comment on them says so: keypad digits are distinct from the arrow keys because keyOf keeps each code separate.

That distinctness is correct, but the file stops there. In the program, the caller that maps keys to commands pairs each main key with its keypad twin by hand: left with numPadLeft, up with numPadUp, pageUp with numPadPageUp, enter with numPadEnter, insert with numPadInsert. In some branches it compares only against left, right or up. Whether those are deliberate exceptions or oversights, I can't tell from here. The knowledge of which keypad key means which command is therefore scattered and easy to drop. This file already names every one of those keys, so it is the natural place to record the pairing once.

I want two public operations on top of what exists. The first, withoutKeypad, returns the main-block key that a keypad key shares its command with, or the key unchanged when it has no counterpart. The second, matchesWithKeypad, compares two keys after passing both through that mapping. matches itself stays exactly as it is. Callers that rely on keypad keys being distinct keep that behaviour, and the existing comparisons compile and give the same answers. Separately, a small inverse of keyOf, nativeKeyCodeOf, shifts the high 32 bits back down and narrows them to an int. That is what Compose exposes as the native key code, and nothing in the file offers it today.

I considered writing withoutKeypad as a switch over the key code taken from nativeKeyCodeOf. That would quietly fold any long whose high half is a keypad code onto the main key, even one with stray bits in the low half that matches would never call equal. Instead, I keep two parallel arrays, one of the keypad constants and one of their main-block counterparts at the same positions, and walk them with matches. The mapping then rests on the same equality the rest of the file uses, and a key that matches no keypad constant exactly is returned unchanged, low bits and all. The list is short, so a linear scan is fine.

Static initialisation order matters here. The arrays read the long constants, and Java initialises static fields in textual order, so the arrays must sit after the last constant at the end of the class. If they were placed near the methods, they would not compile, because Java rejects reading a static field by its simple name before its declaration. I'll state that in the comment on the arrays so a later tidy-up doesn't move them. The methods can sit next to matches, because they only read the arrays when called, and class initialisation has finished by then.

The pairing follows the constant names: keypad 4, 6, 8 and 2 give left, right, up and down; 9 and 3 give pageUp and pageDown; 7 and 1 give home and end; 0 gives insert; and numPadEnter gives enter. I leave out anything without a constant here, such as the keypad decimal point. Adding a new key is a separate matter from folding the existing ones.

Two examples. KEYCODE_NUMPAD_4 is 148, so keyOf gives 148 × 2^32 = 635655159808, while left is 21 × 2^32 = 90194313216. Today matches(635655159808, left) is false, and it stays false. matchesWithKeypad of the same pair is true, because withoutKeypad turns 635655159808 into 90194313216. keyA, 124554051584, is not in the keypad array, so withoutKeypad returns it unchanged and matchesWithKeypad(keyA, keyA) is true. nativeKeyCodeOf(124554051584) gives 29, which is KEYCODE_A.

The edge cases are mostly about symmetry. Both arguments go through the mapping, so matchesWithKeypad(left, numPadLeft), matchesWithKeypad(numPadLeft, left) and matchesWithKeypad(numPadLeft, numPadLeft) are all true. matchesWithKeypad(numPadLeft, numPadRight) stays false. For nativeKeyCodeOf I use an arithmetic shift. For any code keyOf accepts, including a negative one, shifting back and casting to int recovers that code, since the cast keeps exactly the 32 bits keyOf put in place.

The header comment and the comment on the keypad constants need a sentence each, so they mention the folding and the reverse lookup. As written, they suggest plain equality is the only way to compare. A test should check that withoutKeypad sends each of the ten keypad constants to its counterpart and leaves every other constant alone. It should also check that matchesWithKeypad is symmetric, that matches still tells keypad and arrow keys apart, and that nativeKeyCodeOf(keyOf(code)) returns code for a handful of codes.

@@ -2,7 +2,9 @@
  * Defines the packed key values that the text field's key commands are compared against. Each
  * constant is an Android KeyEvent code passed through keyOf, which moves it into the upper 32 bits
  * of a long. matches compares two such longs by plain equality, so a key only matches a constant
- * built the same way.
+ * built the same way. Keypad keys that share a command with an arrow, paging, Home, End, Insert
+ * or Enter key can be folded onto that key (withoutKeypad, matchesWithKeypad), and a packed key
+ * can be turned back into its key code (nativeKeyCodeOf).
  */
 package unnamed;
 
@@ -24,10 +26,39 @@
         return ((long) keyCode) << 32;
     }
 
+    /** The Android key code a packed key was built from (Compose Key.nativeKeyCode). */
+    public static int nativeKeyCodeOf(long key) {
+        // The inverse of keyOf: the code sits in the high 32 bits and the low 32 bits are dropped.
+        // Example: 124554051584 gives back KEYCODE_A (29).
+        return (int) (key >> 32);
+    }
+
     /** Whether two packed keys are the same key. */
     public static boolean matches(long key, long other) {
         // Plain equality, so a key matches only a value packed by keyOf from the same code.
         return key == other;
+    }
+
+    /**
+     * The main-block key that a keypad key shares its command with, or the key itself when it has
+     * none. Keypad 4, 6, 8 and 2 give the arrows, 9 and 3 Page Up and Page Down, 7 and 1 Home and
+     * End, 0 Insert, and keypad Enter gives Enter.
+     */
+    public static long withoutKeypad(long key) {
+        for (int i = 0; i < keypadKeys.length; i++) {
+            if (matches(key, keypadKeys[i])) {
+                return keypadCounterparts[i];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Whether two packed keys stand for the same command once keypad keys are taken as their
+     * main-block counterparts, so left matches both left and numPadLeft.
+     */
+    public static boolean matchesWithKeypad(long key, long other) {
+        return matches(withoutKeypad(key), withoutKeypad(other));
     }
 
     /**
@@ -61,7 +92,8 @@
     public static final long numPadEnter = keyOf(KeyEvent.KEYCODE_NUMPAD_ENTER);
     /**
      * Keypad digits get packed values of their own, distinct from the arrow keys above, because
-     * keyOf keeps each key code separate.
+     * keyOf keeps each key code separate. withoutKeypad and matchesWithKeypad treat them as the
+     * main-block keys they share a command with.
      */
     public static final long numPadLeft = keyOf(KeyEvent.KEYCODE_NUMPAD_4);
     public static final long numPadRight = keyOf(KeyEvent.KEYCODE_NUMPAD_6);
@@ -72,4 +104,18 @@
     public static final long numPadHome = keyOf(KeyEvent.KEYCODE_NUMPAD_7);
     public static final long numPadEnd = keyOf(KeyEvent.KEYCODE_NUMPAD_1);
     public static final long numPadInsert = keyOf(KeyEvent.KEYCODE_NUMPAD_0);
+
+    /**
+     * The keypad keys that share a command with a main-block key, paired by position with that key
+     * in keypadCounterparts. These must stay after the constants above: static fields are set in
+     * textual order, so declared any earlier they would capture zeros.
+     */
+    private static final long[] keypadKeys = {
+        numPadLeft, numPadRight, numPadUp, numPadDown, numPadPageUp, numPadPageDown,
+        numPadHome, numPadEnd, numPadInsert, numPadEnter,
+    };
+    private static final long[] keypadCounterparts = {
+        left, right, up, down, pageUp, pageDown,
+        home, end, insert, enter,
+    };
 }
